The start screen opens with a title that rises into place over two chained animations, and only when they end do the gallery and the four buttons appear. Nobody can skip this: a tap during the intro does nothing visible. Worse, the tap is still passed to the hidden gallery, which is not drawn yet but may act on it.

A finished tap during the intro should jump straight to the end of it, with the title in its final place and the gallery and buttons shown. Until then, no gesture should reach anything on screen.

Today the intro runs entirely from sprite listeners. initGameTitleSprite creates the title at y 800 and gives it a 400 ms translate to y 15. When that ends, the listener queues a 150 ms translate from 15 to 35 and installs a second listener. That second listener sets mGameGalleryExist and calls addButtons, and addButtons sets mButtonsExist once all four buttons are in the manager. Nothing else can bring the intro to its end, so the user waits out the whole sequence on every launch.

touchProcess has no notion of the intro at all. Once mLoaded is true, every touch goes to mButtons.onTouchProcess and then to mGameGallery.onTouchProcess. That happens even though drawAll draws the gallery only when mGameGalleryExist is set, and draws the buttons only when mButtonsExist is set.

During the intro the button manager is empty, so it probably declines every touch, and the touch lands on a gallery that is not on screen. The gallery is what calls startSolitaire, startMahjong3D, startSpider, startMahjongSimple and changeExitToBack on the engine, so a stray tap on the empty-looking screen could probably start a game. It could also reach changeExitToBack, which indexes mButtons.getButtonsNum() - 1. With no buttons added yet that is index -1.

Take a tap at (223, 340) about 200 ms into the intro. Under the present lines, the ACTION_DOWN and ACTION_UP both go to the gallery, and both return true whether the gallery takes them or the fallback switch does. What the gallery does with them depends on its layout under that point, invisible to the user. Under the new lines, the ACTION_DOWN and ACTION_UP are consumed without being passed on, and the UP sets a skip request. On the next frame drawAll applies it: the title appears still at y 35 and the gallery is drawn, and the four buttons are added with their usual scale animations. The return values for down, up and move stay true, as they are today.

I want the intro's end to be reachable from two sides without doing the work twice. The natural meeting point is addButtons, which already closes the intro by setting mButtonsExist last. I give it a guard that returns at once if mButtonsExist is already true. Then the animation listener and the skip path can both call it safely. mButtonsExist then doubles as the "intro done" state that touchProcess tests, and I don't need a third flag that could drift out of step with it. Its end-of-method comment changes to say that it also reopens touches.

Threading decides where the skip happens. touchProcess is called by the activity from the thread that delivers touch events, while drawAll and the sprite listeners run on the GL thread. If touchProcess replaced the title sprite or called addButtons itself, it would be changing sprites and the button list while the GL thread draws them. So touchProcess only writes a request flag. drawAll reads that flag at the top of its loaded branch and performs the skip before the title is repainted, so the still title appears on that same frame.

mSkipIntroRequested is volatile, because it is written on one thread and read on the other. For the same reason, mButtonsExist and mGameGalleryExist become volatile: they are set on the GL thread, and mButtonsExist now steers touchProcess on the other one.

To skip, I replace the moving title with a fresh sprite placed where the second animation ends. Trying to cut the running animation short would need a stop or seek on KDAnimation, which this file never uses. Building the title twice, once at the start position and once at the end position, calls for one helper that takes the y. Naming the positions as constants ties the two translate animations and the skip position together. The first animation becomes TITLE_X, TITLE_X, TITLE_START_Y, TITLE_TOP_Y, and the second TITLE_X, TITLE_X, TITLE_TOP_Y, TITLE_END_Y, with values 112.5, 800, 15 and 35 as before. If someone later moves the end point, the skipped title lands in the same place as the animated one.

The old sprite stops being repainted once it is replaced. Since the animations probably advance as part of repaint, its listeners should not fire afterwards. I still don't want to rely on that. The first listener currently adds the second animation to the field mGameTitleSprite, and calls listenerChanged and runAnimation on it. If it ever ran after a skip, it would start the 15-to-35 animation on the new still title. So initGameTitleSprite keeps the sprite it creates in a final local, and that listener adds the second animation to the local and calls listenerChanged and runAnimation on it. If the second listener still fires late, the guard in addButtons makes it harmless. Setting mGameGalleryExist again changes nothing.

Which action triggers the skip matters. If ACTION_DOWN requested it, the skip could be applied before the matching ACTION_UP arrives. That UP would then reach freshly added buttons or the now visible gallery without a down before it. At best that is confusing, and at worst it is a press the user never aimed. Requesting on ACTION_UP and only consuming DOWN and MOVE means the skipping gesture ends before anything becomes pressable, so the next gesture starts clean. Other actions during the intro, such as a cancel, return false. That matches the fallback switch today, where only down, up and move are consumed.

Loading is untouched. While mLoaded is false, touchProcess returns false before any of this, so nothing can request a skip then, and drawAll only checks the flag in the loaded branch. After the intro, mButtonsExist is true and touchProcess goes back to its existing order of buttons first, then gallery, then the fallback switch. Surface recreation does not touch the title or the flags, so a skip request that is pending across a new surface is simply applied on the next loaded frame.

The comments that describe the intro become false and must follow. That covers the file header, the mGameGalleryExist note ("Turned on only when the title's second animation ends"), the inner listener's "only after both title animations have ended", the touchProcess javadoc, and the addButtons javadoc, which now notes the one-time guard.

A test should pin down several things. A touch while loading still returns false. An ACTION_DOWN during the intro returns true, adds no buttons and leaves the gallery hidden. An ACTION_UP during the intro followed by one frame gives exactly four buttons, with "main_screen_game_01" first and "main_screen_exit_01" last. Letting the title animations then run to their end must not raise the count above four. Finally, a tap after the intro still reaches the buttons, and changeExitToBack still swaps the last button's textures.

@@ -2,9 +2,11 @@
  * Renderer for the start screen of a game collection. While mLoaded is false, each frame loads
  * five more textures and draws a progress bar; the frame that loads the last batch builds the
  * title sprite and the gallery. After that, frames draw the title, the buttons and the gallery.
- * The title's two chained animations end by showing the gallery and adding the four buttons.
- * touchProcess passes each touch to the buttons, then to the gallery, while game starts, help and
- * exit are posted through mHandler to the StartActivity held as context.
+ * The title's two chained animations end by showing the gallery and adding the four buttons; a
+ * finished tap while they run skips straight to that end. Until then touchProcess consumes
+ * gestures without passing them on; afterwards it passes each touch to the buttons, then to the
+ * gallery, while game starts, help and exit are posted through mHandler to the StartActivity held
+ * as context.
  */
 package th.ralratix.magic.common;
 
@@ -79,12 +81,31 @@
 	// Game Gallery
 	private GameGallery mGameGallery;
 	/**
-	 * Turned on only when the title's second animation ends.
-	 */
-	private boolean mGameGalleryExist = false;
+	 * Turned on only when the intro ends, by the title's second animation or by a skip.
+	 */
+	private volatile boolean mGameGalleryExist = false;
+	
+	// Intro
+	/**
+	 * Title positions in 1024 x 600 units: it rises from TITLE_START_Y past TITLE_TOP_Y and settles
+	 * at TITLE_END_Y, where a skipped intro puts it at once.
+	 */
+	private static final float TITLE_X       = 112.5f;
+	private static final float TITLE_START_Y = 800;
+	private static final float TITLE_TOP_Y   = 15;
+	private static final float TITLE_END_Y   = 35;
+	/**
+	 * Set by a finished tap during the intro on the thread that delivers touches; drawAll applies
+	 * it on the GL thread, which owns the sprites and the buttons.
+	 */
+	private volatile boolean mSkipIntroRequested = false;
 	
 	// Buttons
-	private boolean mButtonsExist = false;
+	/**
+	 * Set last in addButtons; it also marks the end of the intro, so touchProcess passes no touch on
+	 * while it is false.
+	 */
+	private volatile boolean mButtonsExist = false;
 	/**
 	 * The exit button must be added last, because changeExitToBack and the exit handler reach it
 	 * as the last index.
@@ -217,10 +238,10 @@
 	
 	private void initGameTitleSprite()
 	{
-		mGameTitleSprite = new GLSprite();
-		mGameTitleSprite.setDepth(0.1f);
-		mGameTitleSprite.setTextureKey("title_subject");
-		mGameTitleSprite.setPositionToMiddleCenter(112.5f, 800, 819, 139);
+		// The listener below works on this sprite, not on the field, so a title replaced by
+		// skipIntro can never start the second animation on its successor.
+		final GLSprite title = createGameTitleSprite(TITLE_START_Y);
+		mGameTitleSprite = title;
 		
 		// Two animations are chained through listeners: when this 400 ms one ends, its listener
 		// queues a 150 ms one and installs a new listener whose end shows the gallery and adds the
@@ -228,7 +249,7 @@
 		KDAnimation  kA = new KDAnimation();
 		kA.setType(KDAnimation.ANIMATION_TRANSLATE);
 		kA.setDuration(400);
-		kA.setParameters(112.5f, 112.5f, 800, 15);
+		kA.setParameters(TITLE_X, TITLE_X, TITLE_START_Y, TITLE_TOP_Y);
 		
 		mGameTitleSprite.addAnimation(kA);
 		
@@ -248,9 +269,9 @@
 				KDAnimation  kA = new KDAnimation();
 				kA.setType(KDAnimation.ANIMATION_TRANSLATE);
 				kA.setDuration(150);
-				kA.setParameters(112.5f, 112.5f, 15, 35);
-				
-				mGameTitleSprite.addAnimation(kA);
+				kA.setParameters(TITLE_X, TITLE_X, TITLE_TOP_Y, TITLE_END_Y);
+				
+				title.addAnimation(kA);
 				
 				mGameTitleSprite.setAnimationListener(new KDAnimationListener() 
 				{
@@ -265,8 +286,9 @@
 					public void animationEnd(GLSprite plane) 
 					{
 					
-							// Gallery and buttons appear together, only after both title
-							// animations have ended.
+							// Gallery and buttons appear together at the end of the intro; a
+							// skipped intro has already done this, and addButtons then
+							// returns at once.
 							mGameGalleryExist = true;
 
 						
@@ -274,14 +296,40 @@
 					}
 				});
 				
-				mGameTitleSprite.listenerChanged();
-				mGameTitleSprite.runAnimation();
+				title.listenerChanged();
+				title.runAnimation();
 			}
 		});
 		
 		mGameTitleSprite.runAnimation();
 		
 		
+	}
+	
+	private GLSprite createGameTitleSprite(float y)
+	{
+		GLSprite sprite = new GLSprite();
+		sprite.setDepth(0.1f);
+		sprite.setTextureKey("title_subject");
+		sprite.setPositionToMiddleCenter(TITLE_X, y, 819, 139);
+		
+		return sprite;
+	}
+	
+	/**
+	 * Ends the intro at once, on the GL thread: the moving title is replaced by a still one where
+	 * its second animation ends, and the gallery and the buttons appear as they do at the end of
+	 * that animation. The replaced sprite is no longer repainted; should its listener still run,
+	 * addButtons ignores the second call.
+	 */
+	private void skipIntro()
+	{
+		mSkipIntroRequested = false;
+		
+		mGameTitleSprite = createGameTitleSprite(TITLE_END_Y);
+		
+		mGameGalleryExist = true;
+		addButtons();
 	}
 	
 	private void initGLDraw(GL10 gl)
@@ -313,6 +361,13 @@
 	{
 		if (mLoaded)
 		{
+			// A tap during the intro only sets a request; it is applied here, before the title is
+			// drawn, so the still title shows on this very frame.
+			if (mSkipIntroRequested && !mButtonsExist)
+			{
+				skipIntro();
+			}
+			
 			// Buttons are drawn only together with the title, and the gallery is drawn after both.
 			if (mGameTitleExist)
 			{
@@ -358,8 +413,10 @@
 	}
 	
 	/**
-	 * Returns false until loading ends. Buttons get the touch first, then the gallery; if neither
-	 * takes it, down, up and move are still consumed, and any other action returns false.
+	 * Returns false until loading ends. During the intro no touch is passed on: up asks drawAll to
+	 * skip to the end of the intro, down and move are only consumed, and any other action returns
+	 * false. After the intro, buttons get the touch first, then the gallery; if neither takes it,
+	 * down, up and move are still consumed, and any other action returns false.
 	 */
 	public boolean touchProcess(float x, float y, int action)
 	{
@@ -367,7 +424,24 @@
 		
 		if (mLoaded)
 		{
-			if (mButtons.onTouchProcess(x, y, action))
+			if (!mButtonsExist)
+			{
+				// The intro is still running and nothing on screen can be pressed yet. Only a
+				// finished tap asks for the skip, so no press reaches the buttons or the gallery
+				// halfway through the gesture that skipped.
+				switch (action) {
+				case MotionEvent.ACTION_UP:
+					mSkipIntroRequested = true;
+					res = true;
+					break;
+					
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					res = true;
+					break;
+				}
+			}
+			else if (mButtons.onTouchProcess(x, y, action))
 			{
 				res = true;
 			}
@@ -406,10 +480,16 @@
 	
 	/**
 	 * Adds four buttons in a row at y 509 in 1024 x 600 units, each with a scale animation: 100 ms
-	 * for the first and 300 ms for the others.
+	 * for the first and 300 ms for the others. Runs once: both the title's animation and skipIntro
+	 * call it, and any later call returns at once.
 	 */
 	private void addButtons()
 	{
+		if (mButtonsExist)
+		{
+			return;
+		}
+		
 		// Add Button1
 		KDAnimation kA = new KDAnimation();
 		kA.setType(KDAnimation.ANIMATION_SCALE);
@@ -521,7 +601,8 @@
 					}
 				});
 			
-		// Set after all four buttons are added, so drawAll never draws a partial row.
+		// Set after all four buttons are added, so drawAll never draws a partial row and
+		// touchProcess starts passing touches on only to a full one.
 		mButtonsExist = true;
 	}
 
